The empty search screen puts the user's whole query into both its title and its message. A pasted paragraph or a query with line breaks therefore appears in full twice, and it can bury the sentence that says nothing was found. Show the query on this screen as a single line of text, with outer whitespace dropped and inner whitespace collapsed to single spaces. Limit it to 60 characters including an ellipsis when it is cut, preferably between words and never through an emoji's surrogate pair. Shorter queries without irregular whitespace must read exactly as they do now.

NoSearchResultsScreen passes searchQuery unchanged to stringResource twice, once for no_search_result_title and once for no_search_result_message. Whatever the user typed or pasted therefore lands verbatim in both sentences. For a query of two or three words that is right. For a pasted paragraph, the fixed wording around the query becomes a small part of each text, and the same paragraph shows up twice on one screen.

The layout makes this worse. The content sits in a Column with Arrangement.Center, and the only modifier on that Column is the one the caller hands in. The message also has a fixed line height of 22.sp. If about 45 characters fit on a line, a 300-character query alone takes about seven lines, or roughly 154.sp, in the message, and the title repeats it in its own style. On a short window that probably pushes part of the content out of view, unless the caller supplies scrolling.

The simplest alternative would be a line limit with an ellipsis on each text. I don't want that, because it cuts the finished sentence and not the query. The query is a format argument, so the resource decides where it appears, and in some languages important words may follow it. A line limit would drop exactly those words and keep the part the user already knows. Shortening the argument before it is formatted keeps every translated sentence whole. Making the Column scroll is no better, since the user would still have to read past two copies of the pasted text, and a second vertical scroll could conflict with one the caller already applies.

So I derive displayedQuery from searchQuery once, next to isExpanded, and pass it to both resources. The title and the message then always agree on what they quote. The work is one regex replacement and at most one substring, so I see no need to remember the result across recompositions. The rule itself goes into shortenQueryForDisplay, an ordinary internal function with no Compose dependency, which a plain unit test can call directly. The signature of NoSearchResultsScreen stays as it is, and only the quoted text differs.

Whitespace comes first, because a query with many line breaks can be tall without being long. Each whitespace run becomes one space, and the ends are trimmed. For the query "  red\nshoes ", the present lines pass the line break and the outer spaces into both sentences, while the new lines pass "red shoes". The length check runs on this cleaned text, so padding alone never causes a cut. A query made only of spaces becomes an empty string; today it is inserted as those spaces, which look almost the same.

I choose 60 as the limit because it leaves room for a realistic search phrase while keeping the quoted part to about two lines on a narrow phone. That is a judgement about readability and not a technical bound, so it lives in one named constant. One position is reserved for the ellipsis, which means at most 59 units of the query survive a cut. A cleaned query of exactly 60 units is still shown in full.

The cut prefers a space. Take twelve seven-letter words separated by single spaces, which is 95 characters. Today all 95 appear in each text. The last space at or before index 59 is at index 55, so the new result is the first seven words plus the ellipsis, 56 characters in total. The search for a space includes index 59 itself, so a word that ends exactly at the limit is kept whole.

Some queries have no useful space, such as a long URL or text in a script written without spaces. Falling back to a very early space would discard most of the query, so a space before index 29 is ignored and the cut happens at the limit. Eighty letters "a" give 59 of them plus the ellipsis. That cut could fall inside a surrogate pair, so it steps back by one when the last kept unit is a high surrogate. Forty emoji of two units each then give 29 whole emoji and the ellipsis. A joined emoji sequence can still be split between its parts, which I accept because each remaining part is a valid character.

A unit test should pin down the unchanged short query, the collapsed line break, the lengths 60 and 61, the cut at index 55, the eighty-letter word and the forty emoji. It should also assert that no result is longer than 60. The comment at the top of the file says that both texts insert the query, so it has to describe the shortened form from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for a search that found nothing: a centred icon, a title and a message
- * stacked vertically with gaps of at least 16.dp. The title and message both insert the query into
- * their string resources. When isNotUnspecified() returns true, the icon grows from 64.dp to 80.dp
- * and both texts switch from medium to large typography.
+ * stacked vertically with gaps of at least 16.dp. The title and message both insert a shortened,
+ * single-line form of the query into their string resources, so a long query cannot crowd out the
+ * rest. When isNotUnspecified() returns true, the icon grows from 64.dp to 80.dp and both texts
+ * switch from medium to large typography.
  */
 package search
 
@@ -31,6 +32,11 @@
 import theme.AppTypography
 import com.sylavel.heraldsun.R
 
+// Longest query that is shown in full, counted in UTF-16 code units like String.length.
+private const val MAX_DISPLAYED_QUERY_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun NoSearchResultsScreen(modifier: Modifier = Modifier, searchQuery: String) {
@@ -38,6 +44,8 @@
     val windowSize = calculateWindowSizeClass(context.toActivity())
     // This single flag drives the icon size and both text styles, so they always change together.
     val isExpanded = windowSize.isNotUnspecified()
+    // Shortening the query, not the finished text, keeps the translated sentence around it whole.
+    val displayedQuery = shortenQueryForDisplay(searchQuery)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -56,7 +64,7 @@
         // the title.
         ScalableText(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.no_search_result_title, searchQuery),
+            text = stringResource(R.string.no_search_result_title, displayedQuery),
             style = (if (isExpanded) AppTypography.titleLarge else AppTypography.titleMedium).copy(
                 color = DefaultColors.contentColor
             ),
@@ -67,7 +75,7 @@
         // sizes.
         ScalableText(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.no_search_result_message, searchQuery),
+            text = stringResource(R.string.no_search_result_message, displayedQuery),
             style = (if (isExpanded) AppTypography.bodyLarge else AppTypography.bodyMedium).copy(
                 color = DefaultColors.contentColor,
                 lineHeight = 22.sp
@@ -76,3 +84,26 @@
         )
     }
 }
+
+/**
+ * Returns [query] in a form short enough to sit inside a sentence. Whitespace runs, including line
+ * breaks, become single spaces, and outer whitespace is dropped. A result that would be longer than
+ * [MAX_DISPLAYED_QUERY_LENGTH] is cut to fit that limit and ends with an ellipsis.
+ */
+internal fun shortenQueryForDisplay(query: String): String {
+    val singleLine = query.replace(whitespaceRun, " ").trim()
+    if (singleLine.length <= MAX_DISPLAYED_QUERY_LENGTH) {
+        return singleLine
+    }
+    // One position is kept free for the ellipsis.
+    val limit = MAX_DISPLAYED_QUERY_LENGTH - 1
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = limit)
+    val end = when {
+        // Cut between words, unless that would drop more than about half of the visible part.
+        lastSpace >= limit / 2 -> lastSpace
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        singleLine[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return singleLine.substring(0, end) + "…"
+}
